Connecting always spins the shield icon at one fixed speed, once every 8000 ms, and the spin never stops until the button goes back to idle. Some screens, and users who prefer reduced motion, want the shield either turning at a different pace or simply shown still while connecting. Callers should be able to choose the shield's rotation period when they ask for the connecting look, including a way to show the shield without any spin. Existing calls must keep today's 8000 ms behaviour, and the idle look must not change.

Today the task has two modes. Mode 0 cancels the fragment's timers and resets the button. Any other mode shows the shield and spins it with a `RotateAnimation` from 0 to 360 degrees. The period is fixed at `setDuration (8000)`, with `Animation.INFINITE` repeats, a `LinearInterpolator` and `Animation.RESTART`. Nothing a caller passes can change that, because the constructor only takes the owner fragment and the mode. A caller that wants a slower or faster turn, or no turn at all, has no way to ask for it. The infinite spin is also one part of the connecting look that cannot be toned down.

I want the period to travel with the task. I will add a third constructor argument, `shieldSpinMillis`, and keep it in a public final field next to `mode` and `owner`. The two-argument constructor stays, with the same signature, and delegates with a default of 8000. So the fragment's existing calls, one with mode 0 and one with mode 1, compile unchanged and spin exactly as before. The 8000 becomes a named constant, `DEFAULT_SHIELD_SPIN_MILLIS`, so the default is written once.

I considered reading the period from a resource, or storing it on the fragment. The task object is what the fragment posts to its handler for each state change, so a per-post value is the natural fit. It also needs nothing from code outside this class. A separate boolean for "don't spin" would give two knobs that can contradict each other. Instead, a period of 0 means a still shield, named `SHIELD_SPIN_OFF` so callers need not pass a bare zero. A zero-length `RotateAnimation` that repeats forever would also be a poor thing to start, so 0 gets its own branch rather than flowing into `setDuration`.

Negative periods have no sensible meaning. I will reject them in the constructor with an `IllegalArgumentException` that includes the value. The mistake then shows at the call site instead of later on the UI thread inside `run`. Any positive value is accepted as is. The pivot, the interpolator, the repeat count and the repeat mode stay exactly as they are now. Only the duration comes from the field.

The still case needs one more detail. When the shield is not to spin, I call `shieldIcon.clearAnimation ()` instead of starting a new animation. Suppose a spinning connecting task was posted earlier and a non-spinning one follows it without an idle reset in between. Without the clear, the old infinite rotation would keep going and the new setting would have no visible effect. The shield is still made visible first, as today. The connect icon's own `R.anim.rotate` animation, the hiding of `connectingLayout` and the `img_btn_ing` image also stay the same in both branches. The option touches the shield alone.

Mode 0 does not look at `shieldSpinMillis` at all. It already clears the shield's animation and hides the shield, so passing a period with mode 0 is harmless and changes nothing. The header comment currently says any other mode "shows and spins the shield icon". That becomes wrong once spinning is optional, so I will reword it to name the period, its 8000 ms default, and the meaning of 0. The comment above the rotation also states that one turn takes 8000 ms. It will now say that one turn takes `shieldSpinMillis`. The part about the pivot being measured now, and being 0,0 before layout, stays true and stays in place.

Some concrete values. `new LoaderAnimationTask(this, 1)` yields a 96 by 96 shield rotating about 48,48 with a duration of 8000, identical to now. `new LoaderAnimationTask(this, 1, 4000)` gives the same animation with a duration of 4000, so one turn every four seconds. `new LoaderAnimationTask(this, 1, LoaderAnimationTask.SHIELD_SPIN_OFF)` shows the shield with no animation on it, while the connect icon still runs its rotate animation. `new LoaderAnimationTask(this, 1, -1)` throws at construction with the message "shieldSpinMillis must not be negative: -1". `new LoaderAnimationTask(this, 0, 4000)` behaves exactly like today's idle reset.

A test should pin these cases down. The two-argument constructor must store 8000 in `shieldSpinMillis`, and mode 1 must start a shield animation whose duration is 8000. A custom positive period must reach the animation's duration. With 0, `shieldIcon.getAnimation ()` must be null after `run`, even when a spinning task ran just before. A negative period must throw before anything touches the views. Mode 0 must still clear and hide the shield whatever period is given.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the animation classes are already imported. The public names that other code relies on, `mode`, `owner` and the two-argument constructor, keep their meaning. The new constants and the field are public so the fragment can refer to them when it chooses a period.

@@ -1,9 +1,10 @@
 /*
  * Switches ConnectFragment's connect button between an idle look and a connecting look. Mode 0
  * cancels the fragment's connect timer and countdown, shows the server location and the idle
- * image, and stops the animations. Any other mode shows and spins the shield icon and starts the
- * connect icon's rotate animation. Both modes hide the connecting layout and show the connect
- * icon.
+ * image, and stops the animations. Any other mode shows the shield icon, spins it once every
+ * shieldSpinMillis (8000 ms unless the caller passes another period; 0 shows it without spinning),
+ * and starts the connect icon's rotate animation. Both modes hide the connecting layout and show
+ * the connect icon.
  */
 package app.ui;
 
@@ -23,14 +24,33 @@
 
 public final class LoaderAnimationTask implements Runnable
 {
+    // Period of one full shield turn when the caller does not pass one.
+    public static final long DEFAULT_SHIELD_SPIN_MILLIS = 8000;
+
+    // Period that shows the shield still, without any rotation.
+    public static final long SHIELD_SPIN_OFF = 0;
+
     public final int mode;
 
     public final ConnectFragment owner;
 
+    // Milliseconds for one shield turn in the connecting look; SHIELD_SPIN_OFF keeps it still.
+    public final long shieldSpinMillis;
+
     public LoaderAnimationTask(ConnectFragment owner, int mode)
     {
+        this (owner, mode, DEFAULT_SHIELD_SPIN_MILLIS);
+    }
+
+    public LoaderAnimationTask(ConnectFragment owner, int mode, long shieldSpinMillis)
+    {
+        if (shieldSpinMillis < 0)
+        {
+            throw new IllegalArgumentException ("shieldSpinMillis must not be negative: " + shieldSpinMillis);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.shieldSpinMillis = shieldSpinMillis;
     }
 
     @Override
@@ -64,15 +84,24 @@
                 owner.binding.shieldIcon.setVisibility (View.VISIBLE);
                 Animation iconAnimation = AnimationUtils.loadAnimation (owner.context, R.anim.rotate);
                 owner.binding.connectIcon.startAnimation (iconAnimation);
-                // The pivot is the shield's center measured now, for example 48,48 for a 96 by 96
-                // view; before layout both sizes are 0 and it turns about the top-left corner. One
-                // turn takes 8000 ms and repeats without end at constant speed.
-                Animation rotateAnimation = new RotateAnimation (0, 360, owner.binding.shieldIcon.getWidth () / 2f, owner.binding.shieldIcon.getHeight () / 2f);
-                rotateAnimation.setDuration (8000);
-                rotateAnimation.setRepeatCount (Animation.INFINITE);
-                rotateAnimation.setInterpolator (new LinearInterpolator ());
-                rotateAnimation.setRepeatMode (Animation.RESTART);
-                owner.binding.shieldIcon.startAnimation (rotateAnimation);
+                if (shieldSpinMillis == SHIELD_SPIN_OFF)
+                {
+                    // A still shield: drop any spin that an earlier task left running on it.
+                    owner.binding.shieldIcon.clearAnimation ();
+                }
+                else
+                {
+                    // The pivot is the shield's center measured now, for example 48,48 for a 96 by
+                    // 96 view; before layout both sizes are 0 and it turns about the top-left
+                    // corner. One turn takes shieldSpinMillis and repeats without end at constant
+                    // speed.
+                    Animation rotateAnimation = new RotateAnimation (0, 360, owner.binding.shieldIcon.getWidth () / 2f, owner.binding.shieldIcon.getHeight () / 2f);
+                    rotateAnimation.setDuration (shieldSpinMillis);
+                    rotateAnimation.setRepeatCount (Animation.INFINITE);
+                    rotateAnimation.setInterpolator (new LinearInterpolator ());
+                    rotateAnimation.setRepeatMode (Animation.RESTART);
+                    owner.binding.shieldIcon.startAnimation (rotateAnimation);
+                }
                 owner.binding.connectingLayout.setVisibility (View.GONE);
                 owner.binding.connectIcon.setVisibility (View.VISIBLE);
                 owner.binding.connectIcon.setImageResource (R.drawable.img_btn_ing);
